A sprite sheet loads each animation as a list of steps that pack an image number and a duration in ticks. The sheet only offers a way to draw a single image, so every caller has to unpack steps itself and count ticks to find which image is showing. Long durations are easy to misread because they make the stored value negative. Sprite sheets should be able to play their own animations: report each animation's length, tell which step and image fall at a given tick, with looping or holding on the last step, and draw the current image directly.

The header comment gives the layout of each animation step as (ticks << 10) | image, stored in a short. The constructor reads those shorts into frameTable[anim][step] and does nothing more with them. The only drawing entry point, drawFrame, takes a raw image index into frameRects. Nothing in the class connects a point in time to an image. Callers have to strip the low ten bits themselves, as the actor code does with frameTable[frameIndex][0] & 0x03FF. Any caller that wants real playback has to rebuild the duration arithmetic on its own.

That arithmetic has a trap that a sheet-level helper should handle once. The duration occupies bits 10 to 15 of a signed short. Any step lasting 32 ticks or more comes back from readShort as a negative number. For example, 40 ticks on image 5 is 0xA005, which Java holds as -24571. A naive step >> 10 yields -24 rather than 40, and step >>> 10 on the sign-extended int is worse still. The correct decode is to mask to 0xFFFF first and then shift right by 10 without sign.

I want the sheet to own this decoding, because the layout is defined here in its own doc comment. I will expose the two parts of a step through small static helpers, stepImage and stepTicks. The mask and shift become public constants next to the field comment that already describes the low ten bits and the high bits. Existing callers that write & 0x03FF keep working unchanged, and new code has a named form to use.

Playback needs each animation's total length, and recomputing it on every frame by walking the steps would be wasteful. The constructor already visits every step while reading, so I will sum the durations there into a new animLengths array. It is allocated alongside leftOffsets and the other per-animation arrays and filled right after each animation's steps are read. The stored format is untouched; this is derived data only.

One decision is what a step with zero ticks means. A zero could come from a hand-built or older data file. If it counts as zero, an animation made only of such steps has total length 0, and looping would compute tick % 0. I will treat a zero duration as one tick inside stepTicks. Every non-empty animation then has a positive length, and no step can be skipped invisibly. The doc comment will say so, so that data authors know.

Finding the step for a tick is done by getStepAt(anim, tick, loop). With loop set, the tick is reduced modulo the animation length. Without it, any tick at or past the end holds on the last step, which suits one-shot animations such as deaths or hits. A negative tick is clamped to 0. An animation with no steps returns -1 rather than throwing, because frameTable rows come from a byte count in the file and can be empty. The search subtracts each step's duration and stops at the first step that drives the remainder below zero. getImageAt maps that step to its image and passes -1 through.

Take an animation whose steps are 0x0803 and 0x0C01: two ticks of image 3, then three ticks of image 1, for a length of 5. At tick 1 the search gives 1 - 2 < 0, so step 0 and image 3. At tick 4 it gives 4 - 2 = 2, then 2 - 3 < 0, so step 1 and image 1. At tick 7 with looping, 7 % 5 = 2, which gives step 1 again. Without looping, 7 is at least 5, so it holds on step 1. Today none of these answers can be obtained from the class; a caller gets only the raw shorts 2051 and 3073.

For drawing I add drawAnim, which resolves the image with getImageAt and hands it to the existing drawFrame. The mirror and flip handling and the null-image check therefore stay in one place. When the animation has no steps it draws nothing. I also add getAnimLength, getStepCount and isFinished, so that game logic can tell when a one-shot animation has run out without duplicating the comparison against animLengths.

I considered keeping playback state, meaning a current step and a tick counter, inside the sheet. That does not fit. A SpriteSheet is shared: the level loads one per sprite id through loadAll, and many actors probably draw from the same sheet at different points in their animations. So the new methods are pure functions of anim and tick, and the caller keeps its own clock. I also considered precomputing a tick-to-step lookup table per animation. Animations here hold at most a byte's worth of steps, so a linear walk is cheap and needs no extra memory on a constrained device.

Several other pieces must change to match. release() already drops frameTable and frameRects, so it must also drop animLengths to free the derived data at the same time. The offset arrays stay as they are, because callers read them directly. The header comment now states that ticks are read unsigned and that zero counts as one. Nothing a caller passes today behaves differently: the constructor signature, loadAll, drawFrame and every public field keep their meaning, and the number of bytes read from the stream is unchanged.

A test should pin down several cases. The first is the unsigned decode, so a step of ticks 40 and image 5 gives stepTicks 40 and stepImage 5. The second is the zero-tick rule. The third is the 2-plus-3 example above, at ticks 0, 1, 2, 4 and 5 with and without looping. Then comes a negative tick, and an empty animation returning -1 from both getStepAt and getImageAt. Finally, animLengths must equal the sum of stepTicks over each row, and drawAnim must draw nothing while the image is unloaded.

@@ -14,13 +14,21 @@
  * short anims
  * per anim:  short left, top, right, bottom; byte steps; short step[steps]   // step = (ticks << 10) | image
  * </pre>
+ * Ticks are the high 6 bits read unsigned (a step of 32 ticks or more is a negative short);
+ * a step of 0 ticks lasts 1 tick, so every animation with steps has a positive length.
+ * <pre>
+ * </pre>
  */
 public class SpriteSheet {
 
 	public String path;                 //图片路径 "/" + name + ".png"
 	public int imageType;               //图片类型(滤镜)
 	public Image image;
+	public static final int STEP_IMAGE_MASK = 0x03FF;   //步中的图片编号
+	public static final int STEP_TICK_SHIFT = 10;       //步中帧数的位移
+
 	public short[][] frameTable;        //[动画][步] 低10位图片, 高位帧数
+	public int[] animLengths;           //[动画] 一轮的总帧数
 	public short[] leftOffsets;
 	public short[] topOffsets;
 	public short[] rightOffsets;
@@ -47,15 +55,19 @@
 		topOffsets = new short[count];
 		rightOffsets = new short[count];
 		bottomOffsets = new short[count];
+		animLengths = new int[count];
 		for (int i = 0; i < count; i++) {
 			leftOffsets[i] = in.readShort();
 			topOffsets[i] = in.readShort();
 			rightOffsets[i] = in.readShort();
 			bottomOffsets[i] = in.readShort();
 			frameTable[i] = new short[in.readByte()];
+			int total = 0;
 			for (int j = 0; j < frameTable[i].length; j++) {
 				frameTable[i][j] = in.readShort();
+				total += stepTicks(frameTable[i][j]);
 			}
+			animLengths[i] = total;
 		}
 		in.close();
 		if (loadNow) {
@@ -85,6 +97,7 @@
 		unload();
 		frameTable = null;
 		frameRects = null;
+		animLengths = null;
 	}
 
 	public void dispose() {
@@ -102,6 +115,68 @@
 		g.drawRegion(image, r[0], r[1], r[2], r[3], Input.combineFlags(mirror, flip), dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
+	//步的图片编号
+	public static int stepImage(short step) {
+		return step & STEP_IMAGE_MASK;
+	}
+
+	//步持续的帧数, 0按1帧计
+	public static int stepTicks(short step) {
+		int ticks = (step & 0xFFFF) >>> STEP_TICK_SHIFT;
+		return ticks > 0 ? ticks : 1;
+	}
+
+	public int getStepCount(int anim) {
+		return frameTable[anim].length;
+	}
+
+	public int getAnimLength(int anim) {
+		return animLengths[anim];
+	}
+
+	//非循环动画是否已播完
+	public boolean isFinished(int anim, int tick) {
+		return tick >= animLengths[anim];
+	}
+
+	//第tick帧时所在的步, loop为真时循环播放, 否则停在最后一步; 无步时返回-1
+	public int getStepAt(int anim, int tick, boolean loop) {
+		short[] steps = frameTable[anim];
+		if (steps.length == 0) {
+			return -1;
+		}
+		int total = animLengths[anim];
+		if (tick < 0) {
+			tick = 0;
+		}
+		if (loop) {
+			tick %= total;
+		} else if (tick >= total) {
+			return steps.length - 1;
+		}
+		for (int j = 0; j < steps.length; j++) {
+			tick -= stepTicks(steps[j]);
+			if (tick < 0) {
+				return j;
+			}
+		}
+		return steps.length - 1;
+	}
+
+	//第tick帧时的图片编号, 无步时返回-1
+	public int getImageAt(int anim, int tick, boolean loop) {
+		int step = getStepAt(anim, tick, loop);
+		return step < 0 ? -1 : stepImage(frameTable[anim][step]);
+	}
+
+	//按动画时间画出当前图片
+	public void drawAnim(Graphics g, int x, int y, boolean mirror, boolean flip, int anim, int tick, boolean loop) {
+		int frame = getImageAt(anim, tick, loop);
+		if (frame >= 0) {
+			drawFrame(g, x, y, mirror, flip, frame);
+		}
+	}
+
 	public String toString() {
 		return path;
 	}
